The batch update loop in the coroutine body of BatchSetCoroutine is hard to follow. Success and failure are tracked three ways at once: a flag, a Result failure object that exists only so the loop can test it, and an inverted do/while whose exit sits at the top of the body. A guard on the list also reads as though a null list is handled, but it is not. I want the same behaviour written as a plain loop over the pairs that stops at the first failed update. The results, the order of updates and the exceptions must stay exactly as they are today.

Today invokeSuspend walks the list in a shape that hides what it does. It sets allSucceeded to true and then checks `list == null || !list.isEmpty()` before it takes an iterator. Inside that branch, a do/while loop returns allSucceeded from the top of its body once hasNext is false. Each update either stores Boolean.TRUE in result or wraps the caught Throwable with kotlin.ResultKt.createFailure. The loop condition then asks whether result is a Result.Failure. When it is, control falls out of the loop, allSucceeded is set to false, and that is returned. The Result value is built only to be tested once and thrown away. That is the roundabout part.

The null guard is misleading too. If list is null, the condition is true and list.iterator() throws a NullPointerException at once. So the guard never protects against null. It only reads as if it did. The only real job of the condition is to let an empty list skip straight to returning true. An iterator over an empty list would give the same result anyway.

I mean to use an enhanced for loop over this.items. Each element is cast to Pair as it is now, and both halves are converted through Number.intValue. Only the update call sits in a try. The catch returns false straight away, and the loop returns true once it ends. This reads the way the class comment describes the job: apply the pairs in list order, stop at the first one that throws, and report whether they all went through. I keep the catch as Throwable, not Exception, because the present code catches Throwable. Narrowing it would let errors escape that are turned into false today.

I also thought about keeping the Result-based shape and only straightening the loop, for example with a while loop that breaks on failure. That would still build a failure object that nobody reads. A direct return from the catch is the clearer form. Nothing outside the method sees the wrapped error, so nothing depends on it. I also considered giving the items field a generic type so that the Pair cast would disappear. But the field and the constructor are public, and callers may hold lists of other Pair types. Changing the type is a separate decision from this clean-up, so I leave the raw List and the explicit cast.

With the wrapping gone, the Iterator and Result imports have nothing left to serve. The coroutineSingletons local, read from CoroutineSingletons.COROUTINE_SUSPENDED, is never used, because this body never suspends. I drop it along with its import. I keep the cast of this.scope to CoroutineScope, even though the local is unused. It is cheap, and if create were ever handed something other than a scope, it would still fail the same way it does now. throwOnFailure on the incoming argument stays first, as it is.

The edge cases must come out the same. For an empty list, the present code skips the branch and returns true. The new loop body never runs and the method returns true. For a null list, the present code throws a NullPointerException from iterator(). The enhanced for loop also calls iterator() on the null reference, so it throws the same exception at the same point, before any update. For an element that is not a Pair, or a pair whose halves are not Number, the cast throws a ClassCastException outside the try in both versions. So a bad element still propagates and never turns into false. I keep the comment that says so, and I rewrite the other comments so they describe direct returns instead of a flag and a wrapped failure.

Take the example from the existing comment: pairs (1,5) then (2,8), where the second update throws. Under the present lines, update(1,5) runs and result is TRUE, so the loop continues. update(2,8) throws, result becomes a Result.Failure, the loop exits, allSucceeded becomes false, and false is returned. Under the new lines, update(1,5) runs, update(2,8) throws, the catch returns false, and nothing after it is applied. Now take (3,4) then (6,9), where both succeed. Both versions call update(3,4) and then update(6,9), run out of elements and return true. The value still leaves the method as a boxed Boolean through the Object return type, so callers that check against Boolean.TRUE or FALSE see no change.

Nothing else in the class needs to change. create still copies items and updater into a new instance and stores the scope, and invoke still runs it at once with Unit.INSTANCE. The class header comment stays accurate, since it describes only the order of updates and the reported result.

A test should cover four cases. First, an empty list returns true with no calls to the updater. Second, a list where the second of three updates throws returns false and sees exactly the first two calls, in order. Third, a pair whose first half is a String throws a ClassCastException rather than returning false. Fourth, a null items list throws a NullPointerException before any update. Those four cases match the present lines exactly, so they also guard against the rewrite changing behaviour.

@@ -6,15 +6,12 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.store.RangeUpdater;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,38 +41,25 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     RangeUpdater rangeUpdater = this.updater;
-    // Stays true for an empty list or when every update completes. For example, with pairs (1,5)
+    // Returns true for an empty list or when every update completes. For example, with pairs (1,5)
     // and (2,8), where the second update throws, (1,5) is applied and the result is false.
-    boolean allSucceeded = true;
-    List list = this.items;
-    if (list == null || !list.isEmpty()) {
-      Iterator iterator = list.iterator();
-      Object result;
-      // Stops at the first pair whose update throws.
-      do {
-        if (!iterator.hasNext()) {
-          return allSucceeded;
-        }
-        Pair pair = (Pair) iterator.next();
-        // Both halves of each pair must be Number instances; the cast sits outside the try, so a
-        // bad element throws instead of yielding false.
-        int intValue = ((Number) pair.getFirst()).intValue();
-        int intValue2 = ((Number) pair.getSecond()).intValue();
-        try {
-          rangeUpdater.update(intValue, intValue2);
-          result = Boolean.TRUE;
-        } catch (Throwable error) {
-          // The error is wrapped as a Result failure instead of propagating, which ends the loop;
-          // later pairs are not applied.
-          result = kotlin.ResultKt.createFailure(error);
-        }
-      } while (!(result instanceof Result.Failure));
-      allSucceeded = false;
+    for (Object element : this.items) {
+      Pair pair = (Pair) element;
+      // Both halves of each pair must be Number instances; the cast sits outside the try, so a
+      // bad element throws instead of yielding false.
+      int first = ((Number) pair.getFirst()).intValue();
+      int second = ((Number) pair.getSecond()).intValue();
+      try {
+        rangeUpdater.update(first, second);
+      } catch (Throwable error) {
+        // A failed update ends the batch at once instead of propagating; later pairs are not
+        // applied.
+        return false;
+      }
     }
-    return allSucceeded;
+    return true;
   }
 }
